The monitor button is added to every activity that resumes while a monitor is attached. That includes splash screens, full-screen ad activities and other screens where a floating debug button is unwanted or gets in the way. There is no way to keep particular screens free of it. Integrators need to be able to name activity classes that never get the button and to undo that later.

Today onActivityResumed always stores a weak reference to the resumed activity. Whenever monitorHolder is non-null, it then calls addButton on the POBMonitor held in monitorHolder.target, whatever the activity is. The only condition on adding the button is whether a monitor is attached. The listener is registered application-wide, so it reaches every screen, including ones that should never show debug UI. The app cannot turn the button off for particular screens short of detaching the monitor entirely, and detaching also stops the monitor calls made on pause and destroy.

I want a per-class exclusion held by the callbacks object. Two public methods manage it: one adds an activity class to a set, the other removes it. The resume path skips addButton when the resumed activity's class is in that set. I keep everything else in onActivityResumed as it is. The weak reference is still stored and activityResumed is still set to true for excluded activities. That keeps the destroy bookkeeping, which depends on whether a resume happened since the last destroy, behaving exactly as before. onActivityPaused keeps calling clearPreviousMonitorView unconditionally. Clearing a view that was never added on an excluded screen should be harmless, and it still removes the button left over from an earlier activity.

I considered adding a predicate field instead of a set. A set of classes is simpler for callers and matches the usual need of naming a few screens. Matching is by exact class via activity.getClass(), not by assignability. An excluded base class therefore does not silently hide the button on all of its subclasses, and I spell that out in the field's comment. excludeActivity ignores a null argument rather than storing null. includeActivity with an unknown or null class is simply a no-op on the HashSet. The set is a plain HashSet. Lifecycle callbacks arrive on the main thread, and configuration probably happens there too, so I am not adding synchronisation. The class-level comment says resume always adds the button, so I am rewording it to mention the exclusion.

Two examples, with monitorHolder set. An activity of class A resumes with nothing excluded. Under both the present and the new lines, activityRef points at it, addButton(activity) is called and activityResumed becomes true. After excludeActivity(A.class), the same resume still sets activityRef and activityResumed to true, but addButton is not called. A subclass B of A resuming still gets addButton under the new lines. Calling includeActivity(A.class) restores the button from the next resume of an A on.

A test should check several things. addButton is not invoked for an excluded class but is invoked again after it is included. activityRef and activityResumed are updated for excluded activities exactly as for others. A subclass of an excluded class still receives the button. The set needs two imports from java.util.

@@ -1,8 +1,9 @@
 /*
  * Application-wide activity lifecycle listener that drives a POBMonitor reached through
  * monitorHolder.target. Resume stores a weak reference to the activity and adds the monitor button
- * to it. Pause clears the previous monitor view, and destroy drops the reference. Only these three
- * callbacks act, and each monitor call is skipped while monitorHolder is null.
+ * to it unless the activity's class has been excluded. Pause clears the previous monitor view, and
+ * destroy drops the reference. Only these three callbacks act, and each monitor call is skipped
+ * while monitorHolder is null.
  */
 package rennetor;
 
@@ -15,6 +16,8 @@
 import app.bridge.AdEventRouter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityMonitorCallbacks implements Application.ActivityLifecycleCallbacks {
     public final Application application;
@@ -63,11 +66,33 @@
         }
     }
 
+    /**
+     * Activity classes on which the monitor button is never shown. Matching is by exact class, so
+     * subclasses of an excluded activity still get the button.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Stops the monitor button from being added to activities of the given class when they resume.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes {@link #excludeActivity(Class)} so the button is added again on the next resume.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        this.excludedActivities.remove(activityClass);
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         AdEventRouter adEventRouter = this.monitorHolder;
-        if (adEventRouter != null) {
+        if (adEventRouter != null && !this.excludedActivities.contains(activity.getClass())) {
             ((POBMonitor) adEventRouter.target).addButton(activity);
         }
         this.activityResumed = true;
